The query text the DAO keeps in lastQuery, which also goes into the error log, is not always the statement that was run. When criteria carry an empty list of values, the recorded text contains a WHERE that was never sent. When a statement cannot be prepared, the text is empty, or for an edit it is the earlier lookup. That misleads anyone diagnosing a failure. The recorded text should match the statement in hand for lookups, counts and writes, including when preparation fails. The SQL sent, the bound values and the return values must stay as they are.

lastQuery has one job: to say which SQL this instance last worked on. The header comment says SQL errors are logged with that text, so when a database call goes wrong it is the main clue left behind. I want it to be trustworthy in every method that builds a statement, and today there are two ways in which it is not.

The first is in the three methods that accept criteria: the join lookup, the plain lookup and the count. Each decides twice how to combine the base query with the criteria. When preparing, it adds " WHERE " only if the values list is neither null nor empty. When recording lastQuery, it checks only that the list is not null. A list that exists but is empty satisfies the second test and fails the first, so the two texts part ways.

Take getCount with the query "SELECT COUNT(*) FROM camiones.vales_ajustados" and criteria whose values list is empty and whose prepared text is "". The statement prepared is exactly that query. The text handed over for recording is "SELECT COUNT(*) FROM camiones.vales_ajustados WHERE ", with a dangling keyword. Inlining an empty list probably leaves the text alone, so this is what lastQuery ends up holding. Anyone pasting it into a console gets a syntax error that the program never caused.

With an ordering instead of an empty text, say " ORDER BY idvale", the result is worse to read. What runs is the count query followed by that ordering, and what is recorded has "WHERE  ORDER BY idvale" at the end. Whether that count itself is sensible is the caller's affair; the point is that the log would accuse the wrong thing. With the new lines both examples record precisely the string that is passed to prepareStatement.

The second weakness is timing. The comment on lastQuery admits that it is reset to "" at the start and that a failure while preparing leaves an empty query in the log. In the criteria methods the assignment comes after both prepareStatement and the setObject loop, so a value that cannot be bound also leaves the text blank. A driver that checks SQL when preparing can reject a bad criteria text at that very moment, which is when seeing it matters most.

Editing has its own variant. The comment there says that find also overwrites lastQuery, and find runs before the UPDATE is prepared. So if preparing the UPDATE fails, lastQuery is not even blank: it still holds what the lookup put there, and the failure appears to belong to a SELECT that went through fine. That is arguably the most misleading case, because the text looks plausible.

The smallest repair for the first problem would be to add the isEmpty test to the recording branch in all three methods. I don't like it, because the cause is that the same decision is written out six times, twice per method. One more copy of the condition would be correct today and free to drift again tomorrow. I prefer to settle the text once, keep it in a local variable, and use that same variable for both preparing and recording.

So I split the work into small private methods: one answers whether the criteria carry values, one joins the base and the criteria, one inlines the values for reading, and one binds them. All of them rely on the same answer about values, which is what keeps them in step. Inside their try blocks the three public methods then differ only in their base text and in how they read the result set, which is the part that is really theirs.

I considered a single method that prepares, binds and returns the statement. The trouble is that if binding throws, the statement has been created but never reaches the caller's ps variable, so the caller has nothing to close. Keeping prepareStatement in each method, with the assignment to ps ahead of the binding, avoids that. It costs one extra line per method and keeps the place where a statement is born next to the variable that owns it.

For criteria queries the values are available before anything touches the database, so I inline them and store the result before calling prepareStatement. A failure in preparing or in binding then shows the full readable query. The fixed statements get their values through PreparedParams, which needs the prepared statement, so there I store the constant itself first. If preparing INSERT fails, the log shows its text with the question marks in place, which is enough to identify it.

For the UPDATE I set lastQuery immediately after the lookup has returned a row. From that point the statement in hand is the UPDATE, even before its connection is opened. When the lookup gives null the assignment is not reached, so the lookup's own text stays recorded, and that is right because the lookup is then the last thing attempted. Creating, removing and finding are simpler: the constant goes in just ahead of prepareStatement.

Several cases must not move. Null criteria still mean the bare base query with nothing bound. A null values list still means the criteria text appended directly, with no keyword. A filled list still gets " WHERE ", and its values are still bound from position 1 in list order. The SQL sent is therefore identical in all four situations. The criteria text is also asked for once instead of twice, which should make no difference unless producing it has side effects.

What a caller can notice is confined to lastQuery: no spurious WHERE for an empty list, and a text where there used to be an empty or stale one after a failed preparation. Code that treats an empty lastQuery as a sign of failure would be affected, which seems unlikely given that failures already come back as -1 or null, but it is worth a check. The comments on the class and on the field have to be brought in line as well, since the latter promises the blank text.

A test should use a fake connection that captures the string given to prepareStatement and compare it with lastQuery for null criteria, a null list, an empty list and a filled list, on both lookups and the count. For the filled list the comparison has to allow for inlined values, and the bound positions deserve a check too. A second group should make prepareStatement throw: creating, removing and finding should leave their constant in lastQuery, and an edit whose lookup succeeds should leave the UPDATE rather than the SELECT.

@@ -3,8 +3,9 @@
  * text column idvale and carries the date column fechamod and the time column horamod. Each
  * database-touching method opens its own connection through Persistencia for the injected server
  * name, prepares a statement and runs it, then closes the result set, statement and connection in
- * finally. Most of them store the SQL with its values inlined in lastQuery before running it. SQL
- * errors are logged with that text and turned into -1 or null rather than thrown. lastQuery is
+ * finally. Most of them store the SQL in lastQuery before preparing it, and have its values inlined
+ * there by the time it runs, so the text always belongs to the statement in hand. SQL errors are
+ * logged with that text and turned into -1 or null rather than thrown. lastQuery is
  * per-instance state that every such call overwrites, so it only describes the most recent call on
  * this instance.
  */
@@ -46,8 +47,10 @@
      */
     protected String server;
     /**
-     * Reset to "" at the start of each statement-building method, so if preparing the statement
-     * fails, the log entry carries an empty query.
+     * Reset to "" at the start of each statement-building method and filled before the statement
+     * is prepared, so if preparing it fails, the log entry still names the query. Statements with
+     * fixed SQL show their ? markers until the parameters are bound; criteria queries carry their
+     * values from the start.
      */
     protected String lastQuery = "";
     private static final String GET_COUNT = "SELECT COUNT(*) FROM camiones.vales_ajustados";
@@ -81,6 +84,8 @@
         ResultSet rs = null;
         Connection conn = persistencia.connect(server);
         try {
+            // Markers only for now; replaced by the readable text once the values are bound.
+            lastQuery = INSERT;
             ps = conn.prepareStatement(INSERT);
             PreparedParams pp = new PreparedParams(ps);
             int i = 1;
@@ -113,6 +118,9 @@
         Vales_ajustados original = find(obj);
         if (original != null) {
             Vales_ajustados o = obj;
+            // find left its own SELECT in lastQuery; from here on the statement in hand is the
+            // UPDATE, also when preparing it fails.
+            lastQuery = UPDATE;
             PreparedStatement ps = null;
             ResultSet rs = null;
             Connection conn = persistencia.connect(server);
@@ -151,6 +159,7 @@
         ResultSet rs = null;
         Connection conn = persistencia.connect(server);
         try {
+            lastQuery = DELETE;
             ps = conn.prepareStatement(DELETE);
             PreparedParams pp = new PreparedParams(ps);
             int i = 1;
@@ -176,6 +185,7 @@
         ResultSet rs = null;
         Connection conn = persistencia.connect(server);
         try {
+            lastQuery = FIND_BY_ID;
             ps = conn.prepareStatement(FIND_BY_ID);
             PreparedParams pp = new PreparedParams(ps);
             int i = 1;
@@ -213,32 +223,11 @@
         ResultSet rs = null;
         Connection conn = persistencia.connect(server);
         try {
-            if (cb == null) {
-                ps = conn.prepareStatement(jb.toString());
-            } else {
-                // " WHERE " is inserted only when the criteria carry bound values; otherwise the
-                // criteria text is appended straight after the join query.
-                if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-                    ps = conn.prepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria());
-                } else {
-                    ps = conn.prepareStatement(jb.toString() + cb.getPreparedCriteria());
-                }
-            }
-            int i = 1;
-            if (cb != null) {
-                if (cb.getValuesList() != null) {
-                    // Values are bound by position starting at 1, in list order, so they must
-                    // match the order of the ? markers in getPreparedCriteria().
-                    for (Object value : cb.getValuesList()) {
-                        ps.setObject(i++, value);
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                } else {
-                    lastQuery = jb.toString() + cb.getPreparedCriteria();
-                }
-            } else {
-                lastQuery = jb.toString();
-            }
+            // The same text is recorded and prepared, so lastQuery cannot differ from what runs.
+            String sql = getCriteriaSql(jb.toString(), cb);
+            lastQuery = getReadableSql(sql, cb);
+            ps = conn.prepareStatement(sql);
+            bindCriteria(ps, cb);
             rs = ps.executeQuery();
             while (rs.next()) {
                 // Each row gets a fresh iterator over the join list, so mapping always starts at
@@ -268,28 +257,10 @@
         ResultSet rs = null;
         Connection conn = persistencia.connect(server);
         try {
-            if (cb == null) {
-                ps = conn.prepareStatement(FIND_BY_BASE);
-            } else {
-                if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-                    ps = conn.prepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria());
-                } else {
-                    ps = conn.prepareStatement(FIND_BY_BASE + cb.getPreparedCriteria());
-                }
-            }
-            int i = 1;
-            if (cb != null) {
-                if (cb.getValuesList() != null) {
-                    for (Object value : cb.getValuesList()) {
-                        ps.setObject(i++, value);
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                } else {
-                    lastQuery = FIND_BY_BASE + cb.getPreparedCriteria();
-                }
-            } else {
-                lastQuery = FIND_BY_BASE;
-            }
+            String sql = getCriteriaSql(FIND_BY_BASE, cb);
+            lastQuery = getReadableSql(sql, cb);
+            ps = conn.prepareStatement(sql);
+            bindCriteria(ps, cb);
             rs = ps.executeQuery();
             while (rs.next()) {
                 o = getEntityFromRS(rs);
@@ -322,28 +293,10 @@
         int rows = 0;
         Connection conn = persistencia.connect(server);
         try {
-            if (cb == null) {
-                ps = conn.prepareStatement(query);
-            } else {
-                if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-                    ps = conn.prepareStatement(query + " WHERE " + cb.getPreparedCriteria());
-                } else {
-                    ps = conn.prepareStatement(query + cb.getPreparedCriteria());
-                }
-            }
-            int i = 1;
-            if (cb != null) {
-                if (cb.getValuesList() != null) {
-                    for (Object value : cb.getValuesList()) {
-                        ps.setObject(i++, value);
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(query + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                } else {
-                    lastQuery = query + cb.getPreparedCriteria();
-                }
-            } else {
-                lastQuery = query;
-            }
+            String sql = getCriteriaSql(query, cb);
+            lastQuery = getReadableSql(sql, cb);
+            ps = conn.prepareStatement(sql);
+            bindCriteria(ps, cb);
             rs = ps.executeQuery();
             if (rs.next()) {
                 rows = rs.getInt(1);
@@ -450,6 +403,54 @@
     }
 
     /**
+     * Tells whether the criteria carry values to bind. Joining the text, inlining the values and
+     * binding them all depend on this one answer, so they always agree with each other.
+     */
+    private boolean hasValues(CriteriaBuilder cb) {
+        return cb != null && cb.getValuesList() != null && !cb.getValuesList().isEmpty();
+    }
+
+    /**
+     * Joins a base query and the criteria into the text to prepare. " WHERE " is inserted only
+     * when the criteria carry bound values; otherwise the criteria text is appended straight after
+     * the base query. Without criteria the base query is returned unchanged.
+     */
+    private String getCriteriaSql(String base, CriteriaBuilder cb) {
+        if (cb == null) {
+            return base;
+        }
+        if (hasValues(cb)) {
+            return base + " WHERE " + cb.getPreparedCriteria();
+        }
+        return base + cb.getPreparedCriteria();
+    }
+
+    /**
+     * Gives the text to keep in lastQuery for a query built by getCriteriaSql: the same SQL with
+     * the criteria values inlined, or the SQL itself when there is nothing to inline.
+     */
+    private String getReadableSql(String sql, CriteriaBuilder cb) throws SQLException {
+        if (hasValues(cb)) {
+            return DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
+        }
+        return sql;
+    }
+
+    /**
+     * Binds the criteria values by position starting at 1, in list order, so they must match the
+     * order of the ? markers in getPreparedCriteria(). The statement stays with the caller, who
+     * closes it even if a value cannot be bound.
+     */
+    private void bindCriteria(PreparedStatement ps, CriteriaBuilder cb) throws SQLException {
+        if (hasValues(cb)) {
+            int i = 1;
+            for (Object value : cb.getValuesList()) {
+                ps.setObject(i++, value);
+            }
+        }
+    }
+
+    /**
      * Builds a readable UPDATE that lists only the columns whose values differ between the stored
      * row and the new object. For example, before (id "V1", D1, T1) and after (id "V1", D2, T1)
      * give "UPDATE camiones.vales_ajustados SET fechamod = ? WHERE idvale = ?" with D2 and "V1"
